The event and news list tests cover the first load, the sort, opening a news item, and a detail result for a news item the server has already removed. Two ordinary paths have no test. One is a pull-down refresh when nothing changed on the server, which should keep both entries in their order. The other is a detail result for a news item that is still listed, which should leave the list as it was.

The entry-count waits also repeat the header-and-footer arithmetic at every check. That makes the expected number of entries hard to read.

Cover both paths, and make the existing checks state the entry type and what remains more directly.

The test class builds `ActEventNewsList` for a signed-in user and waits until the adapter holds the expected rows. Today each wait spells out the arithmetic in place. The first test compares `list.getAdapter().getCount()` with `list.getHeaderViewsCount() + list.getFooterViewsCount() + 2`, and later with the same sum `+ 1`. The second test precomputes that sum as `empty` and compares against `empty + 2` and `empty + 1`.

The number a reader cares about is the number of entries, two or one, and it is buried at the end of a long sum. A comment has to explain that headers and footers count in the adapter. I want one small static helper, `entries(ListView)`, that returns the adapter count minus header and footer views. It sits beside the existing `row` helper, which already hides the header offset for positions. With it, the first test's waits read `entries(list) == 2` and `entries(list) == 1`. The explaining comment moves into the helper, and the old comment in the test goes, since it no longer describes anything there.

I leave the second test's `empty` variable as it is. It reads clearly there, and it also documents the adapter count with no entries at all. The helper is for the checks I am touching and for the new tests.

The real gap is in coverage. The only refresh test deletes news 802 from the store first, so it proves that a refresh drops a removed item. Nothing shows that a refresh with nothing changed on the server leaves both entries in place and in the same order: news 802 at index 0, event 801 at index 1. A refresh that reorders the entries would go unnoticed today. I add a test that loads the list, waits for two entries, calls `pullDown`, and asserts `list.refreshing` is true right after, as the existing test does. It then waits for `!list.refreshing && entries(list) == 2` and checks 802 and 801 by id.

I combine the two conditions in one wait on purpose. Waiting only for `!list.refreshing` and then asserting the count could race with adapter updates. The existing test uses the same combined form. If the refresh appended, the count would reach four, the wait would time out, and `assertTrue` would fail. That is the failure I want to see. This test does not touch the store, so it needs no `BackendServer.stop()` in a `finally`. The comment there ties the stop to reseeding the deleted news, and nothing is deleted here.

The second new case complements the existing result test. That one delivers `_is_praise` for a news item the server removed and checks the list keeps event 801. I also want the ordinary case: open news 802, take the started intent, and check it carries `_event_news_id` 802. Then deliver `RESULT_OK` with `_is_praise` true while 802 is still listed. The list should still hold two entries, news 802 first and an `EntryType.EVENT` second.

Together the two result tests pin the behaviour from both sides. If the activity finds the praised item by id, both tests pass. If it blindly rewrites a row by position, or drops the row it updated, the new test catches it. The old test only shows that an absent id does no harm.

I also sharpen two existing checks without loosening anything. After the sort picks option 1, the first test only checks `row(list, 0).getEvent().getId()` is 801. I add an assertion that the row's type is `EntryType.EVENT`, so the test states that the sort keeps only events and not merely that the payload has an event field. In the removed-news test, the final assertion on 801 comes only after the late result. I add the same check right after the refresh finishes, before the result is delivered. A failure then points to the refresh rather than to result handling.

Walking the values through: with no header views and no footer views, `entries` returns the raw count. After the first load that is 2, so `entries(list) == 2` holds just as `getCount() == 0 + 0 + 2` did. With one header and one footer the adapter count is 4, and `entries` gives 4 − 1 − 1 = 2. The old form compared 4 with 1 + 1 + 2 = 4 and the new form compares 2 with 2, so the two agree in every case. After the sort the count drops to 3 with those views, and both forms see one entry.

The class comment at the top lists what the tests do, so it has to mention the refresh-with-no-change case and the result for a still-listed item. Otherwise it would be incomplete as a description of the file. The method names follow the existing sentence style, such as `aResultForANewsItemNoLongerListedKeepsTheList`. Each new method gets a one-line Javadoc like the existing result test. Tabs, `throws Exception`, and the static imports stay as they are. The new code calls only `pullDown`, `Idle.until`, `shadowOf`, `Robolectric.buildActivity`, `receiveResult` and the list accessors already used in the file, so no import changes.

@@ -3,7 +3,9 @@
  * then event 801. It opens the news item and picks the second sort option, after which only the
  * event is left. The second test removes news 802 on the server, pulls the list down to refresh,
  * and then delivers the detail's late result. The row helper skips header views, so index 0 is the
- * first entry.
+ * first entry. Two more tests pull down with nothing changed on the server, which keeps both entries
+ * in order, and deliver the detail's result for news 802 while it is still listed, which keeps the
+ * list as it was.
  */
 package com.solvinia.eventnews.act;
 
@@ -41,13 +43,17 @@
 		return (Wrapper) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	private static int entries(ListView list) {
+		// Header and footer views count in the adapter too, so they are left out here.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listsSortsAndOpensANewsItem() throws Exception {
 		SignedIn.user10001();
 		ActEventNewsList a = Robolectric.buildActivity(ActEventNewsList.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.id_listview);
-		// Header and footer views count in the adapter too, so two entries mean that count plus 2.
-		assertTrue(Idle.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2));
+		assertTrue(Idle.until(() -> entries(list) == 2));
 		assertEquals(802L, row(list, 0).getNews().getId());
 		assertEquals(EntryType.EVENT, row(list, 1).getType());
 
@@ -63,7 +69,8 @@
 		// Item 1 is the option that keeps events only, as the single event 801 left afterwards
 		// shows.
 		shadowOf(sorts).performItemClick(1);
-		assertTrue(Idle.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
+		assertTrue(Idle.until(() -> entries(list) == 1));
+		assertEquals(EntryType.EVENT, row(list, 0).getType());
 		assertEquals(801L, row(list, 0).getEvent().getId());
 	}
 
@@ -84,6 +91,8 @@
 			pullDown(list);
 			assertTrue(list.refreshing);
 			assertTrue(Idle.until(() -> !list.refreshing && list.getAdapter().getCount() == empty + 1));
+			// The refresh alone already leaves only event 801, before any result arrives.
+			assertEquals(801L, row(list, 0).getEvent().getId());
 			// The result for the removed news 802 arrives after the refresh; the list still holds
 			// only event 801.
 			shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("_is_praise", true));
@@ -93,4 +102,35 @@
 			BackendServer.stop(); // the next start seeds the news again
 		}
 	}
+
+	/** A pull-down refresh with nothing changed on the server keeps both entries in their order. */
+	@Test
+	public void pullingDownWithoutChangesKeepsBothEntriesInOrder() throws Exception {
+		SignedIn.user10001();
+		ActEventNewsList a = Robolectric.buildActivity(ActEventNewsList.class).setup().get();
+		PullListView list = (PullListView) a.findViewById(R.id.id_listview);
+		assertTrue(Idle.until(() -> entries(list) == 2));
+		pullDown(list);
+		assertTrue(list.refreshing);
+		// A refresh that appended instead of replacing would leave four entries and time out here.
+		assertTrue(Idle.until(() -> !list.refreshing && entries(list) == 2));
+		assertEquals(802L, row(list, 0).getNews().getId());
+		assertEquals(801L, row(list, 1).getEvent().getId());
+	}
+
+	/** The detail's result for a news item that is still listed keeps both entries, news 802 first. */
+	@Test
+	public void aResultForANewsItemStillListedKeepsBothEntries() throws Exception {
+		SignedIn.user10001();
+		ActEventNewsList a = Robolectric.buildActivity(ActEventNewsList.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.id_listview);
+		assertTrue(Idle.until(() -> entries(list) == 2));
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(802L, detail.getLongExtra("_event_news_id", 0));
+		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("_is_praise", true));
+		assertEquals(2, entries(list));
+		assertEquals(802L, row(list, 0).getNews().getId());
+		assertEquals(EntryType.EVENT, row(list, 1).getType());
+	}
 }
